Each JSON key of Table is spelled out by hand in several places in its adapter. "openingHours" alone appears as a reader option, as an adapter field name, twice in each of two error calls, and again when writing. Nothing ties these spellings together, so a typo in one of them compiles and leaves reading and writing in disagreement. The repeated name-then-value pairs in toJson add to the noise. Please give each key a single definition and remove the repetition. The JSON read and written, the key order and the errors raised must all stay exactly as they are.

The adapter holds the wire format of Table as string literals, and the same literals recur in code that has to agree. The reader matches incoming names against the list given to JsonReader.Options.of, while toJson passes its own copies to writer.name. For "tableDesc", "tableImg" and "tablePanoImg" that means two independent spellings each. "tableId" has a third, because it is also the field name passed to moshi.adapter for the String adapter.

"openingHours" is the worst case. It is the fifth option, the field name for the list adapter, both name arguments of Util.unexpectedNull, both name arguments of Util.missingProperty, and the name written by toJson. That makes seven literals for one key. The compiler checks none of them against the others, because each one is just a valid String.

The risk is quiet drift. If someone changes "tableImg" to another spelling only in toJson, the adapter still compiles and still writes an image value, but the name it writes no longer matches any option when the same text is read back. tableImg is an optional string, so the loss would probably show up as a null property rather than an exception. A wrong literal in one of the error calls would be milder but still misleading, since the failure would name a key that does not exist.

I want one constant per key, held in a private companion object, and every place above should refer to it. Being const val strings, they can be used in the property initializers without any concern about initialization order. Keeping them private means that the class offers callers nothing new. Top-level private constants would work as well, but names such as TABLE_ID read better when they are scoped to the adapter that owns the format.

The second repetition is in toJson, where ten lines alternate between writer.name and an adapter's toJson. Each pair is one operation, and nothing stops a name from being paired with the wrong value when a line is copied. A small private generic function that takes the writer, the key, the adapter and the value turns each pair into a single call. It needs a type parameter because four of the properties use the String adapter and the fifth uses the List<OpeningHour?> adapter. Its value parameter has to be T?, since the four strings can be null.

I considered going further and holding the four strings in an array indexed by the result of selectName, which would fold branches 0 to 3 into one. I decide against it. The Table constructor is called with named arguments, and named locals feed it clearly, whereas array positions would replace a visible mapping with arithmetic. The numeric branches therefore stay, and so does the rule that the option order must match them. The comment above the options already states that rule and remains true.

Null handling deserves care, because a helper that writes a property invites a shortcut for null values. It must not take one. Today a null tableDesc still leads to writer.name("tableDesc") followed by stringAdapter.toJson with null, and the writer's serializeNulls setting then decides whether the key appears. The helper makes the same two calls in the same order, so that decision stays with the writer. I put this in its comment so that nobody later adds an early return.

Take a Table with tableId "7", three null strings and an empty openingHours list. Under the present lines, a writer that does not serialize nulls produces {"tableId":"7","openingHours":[]}, and one that does also emits the three null keys between those two. Under the new lines the calls reach the writer with the same names, values and order, so both outputs are identical to today's.

On the reading side, {"tableId":"7"} leaves openingHours null, and building the Table throws the result of Util.missingProperty with "openingHours" as both names. With {"openingHours":null} the list adapter returns null, and Util.unexpectedNull is thrown with the same two names. Both still happen after the change, because OPENING_HOURS has exactly that value. I also put the unexpectedNull call on one line, since its arguments become short enough, and that alters only the layout.

The main things for a test to pin are literal JSON strings, not a round trip alone, because a misspelled constant would now be wrong in both directions and a round trip would still pass. I would compare the written text for a full Table and for one with null strings, the latter with serializeNulls both off and on. I would also read a document containing all five keys and check every property, and confirm that a missing and an explicitly null openingHours each fail with an error naming that key.

@@ -22,15 +22,15 @@
      * branches 0 to 4 below.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "tableId",
-        "tableDesc",
-        "tableImg",
-        "tablePanoImg",
-        "openingHours"
+        TABLE_ID,
+        TABLE_DESC,
+        TABLE_IMG,
+        TABLE_PANO_IMG,
+        OPENING_HOURS
     )
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "tableId")
+        moshi.adapter(String::class.java, emptySet(), TABLE_ID)
 
     /**
      * The parameterized List<OpeningHour> type makes Moshi decode each array element with the
@@ -40,7 +40,7 @@
         Types.newParameterizedType(
             List::class.java,
             OpeningHour::class.java
-        ), emptySet(), "openingHours"
+        ), emptySet(), OPENING_HOURS
     )
 
     override fun fromJson(reader: JsonReader): Table {
@@ -66,11 +66,8 @@
                 3 -> tablePanoImg = stringAdapter.fromJson(reader)
                 // An explicit "openingHours": null fails here. An empty array is accepted and
                 // gives an empty list.
-                4 -> openingHours = openingHoursAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "openingHours",
-                    "openingHours",
-                    reader
-                )
+                4 -> openingHours = openingHoursAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(OPENING_HOURS, OPENING_HOURS, reader)
             }
         }
         reader.endObject()
@@ -81,7 +78,7 @@
             tableDesc = tableDesc,
             tableImg = tableImg,
             tablePanoImg = tablePanoImg,
-            openingHours = openingHours ?: throw Util.missingProperty("openingHours", "openingHours", reader)
+            openingHours = openingHours ?: throw Util.missingProperty(OPENING_HOURS, OPENING_HOURS, reader)
         )
     }
 
@@ -92,17 +89,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("tableId")
-        stringAdapter.toJson(writer, value.tableId)
-        writer.name("tableDesc")
-        stringAdapter.toJson(writer, value.tableDesc)
-        writer.name("tableImg")
-        stringAdapter.toJson(writer, value.tableImg)
-        writer.name("tablePanoImg")
-        stringAdapter.toJson(writer, value.tablePanoImg)
-        writer.name("openingHours")
-        openingHoursAdapter.toJson(writer, value.openingHours)
+        writeProperty(writer, TABLE_ID, stringAdapter, value.tableId)
+        writeProperty(writer, TABLE_DESC, stringAdapter, value.tableDesc)
+        writeProperty(writer, TABLE_IMG, stringAdapter, value.tableImg)
+        writeProperty(writer, TABLE_PANO_IMG, stringAdapter, value.tablePanoImg)
+        writeProperty(writer, OPENING_HOURS, openingHoursAdapter, value.openingHours)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value. A null value still goes through the adapter, so the writer's
+     * serializeNulls setting decides whether the key appears.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     /**
@@ -111,4 +117,15 @@
     override fun toString(): String = buildString(27) {
         append("GeneratedJsonAdapter(").append("Table").append(')')
     }
+
+    /**
+     * The JSON keys of Table, shared by fromJson, toJson and the error messages.
+     */
+    private companion object {
+        const val TABLE_ID = "tableId"
+        const val TABLE_DESC = "tableDesc"
+        const val TABLE_IMG = "tableImg"
+        const val TABLE_PANO_IMG = "tablePanoImg"
+        const val OPENING_HOURS = "openingHours"
+    }
 }
